When a slave receives an allocate for a consumer connected to it, ids missing from its own store are skipped in silence. The remaining events are delivered, but the skipped ids are neither delivered nor handed back, so they can stay allocated to a consumer that never sees them. Every id should end up either delivered or rolled back to the cluster, with delivered ones left alone. The consumed count for consumers on other realms should likewise cover only events the store really held, and the rollback log should state the actual cause instead of always blaming a lost connection.

The slave side of an allocate has three outcomes today. If there is a usable context, the events are read from the store, queued and written to it. If the consumer belongs to another realm, the ids are taken from the store on that realm's behalf. Otherwise the whole allocate is rolled back. The single boolean `rollBack` records the last outcome, and it can only mean everything or nothing.

That is too coarse for the first outcome. In the loop over `events`, an id whose `getEvent` lookup gives null simply falls through: it is not added to `queueEvents`, it does not raise `nfEvents`, and nothing remembers it. The existing comment says as much, with three ids of which one is purged leading to two queued and two consumed. What the comment does not say is that the third id has no outcome at all.

Take an allocate of 11, 12 and 13 to a live local consumer, where 12 is not in this node's store. Under the present lines 11 and 13 are queued, `nfEvents` is 2, and if `writeEvent` returns anything but zero the channel counts two consumed. `rollBack` stays false, so no rollback is sent and 12 is forgotten. The consumer cannot acknowledge an event it was never given, so 12 probably stays in flight for it until the consumer goes away.

With the new lines the same allocate still queues 11 and 13 and still counts two consumed, but 12 is noted in `missing`. After the branches, `returned` is still null and `missing` is not empty, so a rollback carrying only 12 goes to the cluster. That closes the gap without disturbing the two events that did reach the consumer.

I considered rolling back the whole allocate whenever any id is missing, since the code for that already exists. That would be wrong here: by then 11 and 13 have been written to the consumer, and rolling them back would invite a second delivery of events already in its hands. Checking all ids before writing and refusing the allocate would avoid that, but it would hold back good events because of one bad id. Settling each id separately is the better fit.

So I replace the boolean with `returned`, the ids that go back, or null when there are none, and `reason`, the words used in the log. A failed write and a consumer that cannot be reached both set `returned` to the full `events` array, as `rollBack` effectively did. Only the partly served case uses the smaller array, built by `toEventIds` in request order.

When none of the ids is in the store, the present code calls `writeEvent` with an empty vector and lets its return value decide. I expect that returns zero and so rolls back, but the outcome should not hang on how the context treats an empty write. The new code tests `nfEvents == 0` first, skips the write and returns every id. An allocate of 11 alone with 11 missing therefore always sends a rollback of 11.

When the write does return zero, the whole allocate still goes back, including any ids that were missing. For 11, 12 and 13 with 12 missing and a zero result, the rollback carries all three. The check for partial returns runs only while `returned` is null, so `missing` cannot narrow that set, and one allocate never produces two rollbacks. I keep treating any non-zero result as success, exactly as the present comparison does.

The branch for consumers on other realms has a related fault in its arithmetic. It calls `indexDurable.get` for each id and then passes `events.length` to `updateEventsConsumed`, and its own comment admits that missing ids are included. For 11, 12 and 13 without 12 it counts three, while the local branch counts two for the same store contents. The channel's consumed figure should not depend on which realm the consumer is attached to.

`consumeForRealm` counts only what the store held, which gives two in that example. It looks each id up with `getEvent` before calling `get`, because `get` probably takes the event out and a later lookup would then find nothing. Testing what `get` returns would save a lookup, but nothing here uses its result today and I would rather not rest the count on it. The price is one more store lookup per id. `get` still runs for every id, held or not, so the durable is told of the same ids as before.

I do not send a rollback from that branch. The node that owns the consumer is the one that knows whether an event could be delivered, and it now returns what it could not serve. If every node lacking a copy also rolled ids back, the cluster might release an event that the owning node had just delivered successfully.

The log line also needs attention, because its text claims a local connection that no longer exists even when the connection is fine and the write took nothing. With missing ids now a common cause, that would mislead whoever reads it. `logRollback` keeps the level, the layout and the existing wording for the case it describes, and uses a different phrase for an empty write, for nothing stored and for a partial miss. It lists only the ids going back. `createRollback` copies topic, durable and consumer ids as the inline code does and takes the event ids as a parameter, so the message keeps its shape and no new command is needed on the wire.

One consequence needs checking against the master. An id handed back may be offered again, perhaps to this same node before its store has caught up, and could then bounce more than once. A full rollback already carries that possibility, and a visible repeat is better than an id stuck without any trace. It is also worth confirming how a rollback affects the redelivery count of an event that was never delivered.

A test should pin down the local case with one id of three missing: two events written, two counted, and one rollback holding just the third id. It should also cover all ids missing, where no write takes place and all ids return, and a zero write result with a missing id, where a single rollback holds the full set. For a consumer on another realm, three ids with one missing should count two, with `get` still called three times and no rollback sent. An allocate with every id present should send none either, provided the write succeeds.

@@ -4,8 +4,9 @@
  * the requesting realm's connection, and it is broadcast as a data event. Other commands are
  * applied locally and then broadcast with a response expected. On a slave, an allocate either
  * writes the events to a live local consumer context, consumes them from the store for a remote
- * realm, or sends a rollback to the cluster; other commands go through ackOrRollback. Both sides
- * hold the channel lock while touching the durable.
+ * realm, or sends a rollback to the cluster. Ids allocated to a local consumer that are missing
+ * from this node's store are rolled back on their own while the rest are delivered. Other commands
+ * go through ackOrRollback. Both sides hold the channel lock while touching the durable.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler;
 
@@ -161,7 +162,12 @@
                   // consumer is connected locally.
                   boolean haveRealm = tlr.getInstance().getLocalRealm().equals(data.getSource());
                   
-                  boolean rollBack = false;
+                  // The ids of this allocate that go back to the cluster, and the reason logged
+                  // for them. Null means that nothing has to go back.
+                  long[] returned = null;
+                  String reason = null;
+                  // Ids allocated to a local consumer that this node's store does not hold.
+                  Vector<Long> missing = new Vector<Long>();
                   
                   // Drop the context if the request is local and its connection is dead
                   if (context != null && haveRealm)
@@ -182,9 +188,9 @@
                      
                      for(long eid : events)
                      {
-                        // Ids no longer in the store are skipped, so nfEvents can be lower than
-                        // events.length; e.g. three ids with one purged queue two events and count
-                        // two consumed.
+                        // Ids not in the store cannot be queued, so nfEvents can be lower than
+                        // events.length; e.g. three ids with one missing queue two events, count
+                        // two consumed and send the third back to the cluster.
                         nPublished pub = (nPublished)channel.getStore().getEvent(eid);
                         if(pub != null)
                         {
@@ -199,13 +205,23 @@
                            queueEvents.add(pub);
                            nfEvents++;
                         }
-                     }
-                     int result = indexDurable.writeEvent(context, queueEvents);
-                     // A result of zero rolls back every requested id; any other result counts
-                     // only the events actually found as consumed.
-                     if(result == 0) // nothing written
+                        else
+                        {
+                           missing.add(eid);
+                        }
+                     }
+                     // With no event found there is nothing to write, and every id goes back. A
+                     // write result of zero also returns every requested id, missing ones
+                     // included; any other result counts only the events found as consumed.
+                     if(nfEvents == 0)
                      {
-                        rollBack = true;
+                        returned = events;
+                        reason = "a local connection, none of them held in the local store";
+                     }
+                     else if(indexDurable.writeEvent(context, queueEvents) == 0) // nothing written
+                     {
+                        returned = events;
+                        reason = "a local connection that accepted none of them";
                      }
                      else // Remove from store
                      {                           
@@ -215,41 +231,29 @@
                   else if(!haveRealm)
                   {
                      
-                     for(long eid : events)
-                     {
-                        // For a consumer on another realm, each id is taken from the store on
-                        // behalf of the source realm, and all requested ids are counted as
-                        // consumed, including any that were missing.
-                        indexDurable.get(aSource, eid); // get from store
-                     }
-                     channel.updateEventsConsumed(events.length);
+                     // For a consumer on another realm, each id is taken from the store on behalf
+                     // of the source realm, but only events the store held count as consumed. Ids
+                     // missing here are left to the node that owns the consumer.
+                     channel.updateEventsConsumed(consumeForRealm(aSource, events, channel, indexDurable));
                   }
                   else
                   {
                      // A local consumer with no context, or with a dead connection, cannot take
                      // the events, so they are rolled back.
-                     rollBack = true;
-                  }
-                  
-                  if(rollBack)
-                  {
-                     if(nClusterLogger.canLog(fLogLevel.FATAL))
-                     {
-                        StringBuilder builder = new StringBuilder("Events:");
-                        for(long eid : events)
-                        {
-                           builder.append("[").append(eid).append("]");
-                        }
-                        nClusterLogger.println(fLogLevel.FATAL, "Rolling back Event IDs to allocate for a local connection that no longer exists. Topic:"
-                           + channel.getName() +" Durable:"+durable.getName()+" "+builder.toString());
-                     }
-                     // The rollback carries the same events, topic, durable and consumer ids as
-                     // the allocate, so the cluster releases exactly what was allocated.
-                     nIndexManagementEvent rollbackEvt = new nIndexManagementEvent(nIndexManagementEvent.sRollback);
-                     rollbackEvt.setEvents(evt.getEvents());
-                     rollbackEvt.setTopicId(evt.getTopicId());
-                     rollbackEvt.setDurableId(evt.getDurableId());
-                     rollbackEvt.setConsumerId(evt.getConsumerId());
+                     returned = events;
+                     reason = "a local connection that no longer exists";
+                  }
+                  
+                  if(returned == null && !missing.isEmpty())
+                  {
+                     // The events found were delivered, so only the missing ids go back.
+                     returned = toEventIds(missing);
+                     reason = "a local connection, missing from the local store";
+                  }
+                  if(returned != null)
+                  {
+                     logRollback(channel, durable, returned, reason);
+                     nIndexManagementEvent rollbackEvt = createRollback(evt, returned);
                      
                      nClusterEvent reply = new nClusterEvent(nClusterEvent.sData, rollbackEvt);
                      nClusterManager.getInstance().sendToCluster(reply);
@@ -265,6 +269,74 @@
       // The sender is acknowledged whatever happened above, even when the channel or durable was
       // not found.
       sendAck(aSource, data, engine);
+   }
+
+   /**
+    * Consumes allocated events on behalf of a consumer connected to another realm
+    * @param source The source realm
+    * @param events The allocated event ids
+    * @param channel The channel, locked by the caller
+    * @param indexDurable The durable
+    * @return The number of events that the local store held
+    */
+   private int consumeForRealm(String source, long[] events, cChannelList channel, nIndexedDurableImpl indexDurable)
+   {
+      int held = 0;
+      for(long eid : events)
+      {
+         // Looked up before the get below, which may take the event out of the store.
+         if(channel.getStore().getEvent(eid) != null)
+         {
+            held++;
+         }
+         // Called for every id, held or not, so the durable is told of the whole allocate.
+         indexDurable.get(source, eid); // get from store
+      }
+      return held;
+   }
+
+   /**
+    * Converts the collected ids to the array form that index events carry, keeping their order
+    */
+   private long[] toEventIds(Vector<Long> ids)
+   {
+      long[] result = new long[ids.size()];
+      for(int i = 0; i < result.length; i++)
+      {
+         result[i] = ids.get(i);
+      }
+      return result;
+   }
+
+   /**
+    * Creates the rollback for the given ids of an allocate. Topic, durable and consumer are those
+    * of the allocate, so the cluster releases exactly these ids for that consumer.
+    */
+   private nIndexManagementEvent createRollback(nIndexManagementEvent evt, long[] ids)
+   {
+      nIndexManagementEvent rollbackEvt = new nIndexManagementEvent(nIndexManagementEvent.sRollback);
+      rollbackEvt.setEvents(ids);
+      rollbackEvt.setTopicId(evt.getTopicId());
+      rollbackEvt.setDurableId(evt.getDurableId());
+      rollbackEvt.setConsumerId(evt.getConsumerId());
+      return rollbackEvt;
+   }
+
+   /**
+    * Logs the ids that are handed back to the cluster and why
+    */
+   private void logRollback(cChannelList channel, nDurableImpl durable, long[] ids, String reason)
+   {
+      if(nClusterLogger.canLog(fLogLevel.FATAL))
+      {
+         StringBuilder builder = new StringBuilder("Events:");
+         for(long eid : ids)
+         {
+            builder.append("[").append(eid).append("]");
+         }
+         nClusterLogger.println(fLogLevel.FATAL, "Rolling back Event IDs to allocate for " + reason + ". Topic:"
+            + channel.getName() +" Durable:"+durable.getName()+" "+builder.toString());
+      }
    }
 
    /**
